Paging in the public information list can get out of step when a pull-up and a pull-down overlap. Nothing stops a load-more from being sent while a refresh is still on its way, or from answering after a refresh has already replaced the list. When that happens, the old page's rows are appended to the fresh first page, a page is skipped, and later pull-ups bring duplicates. A late failure can also close the refresh's loading dialog early, or show an error that no longer matters. Answers that belong to a list that has since been replaced should leave the list alone.

Every request goes through initFor. The type argument alone decides how the parsed rows merge into the shared list. Type 0 and type 1 clear the list, add page 1 and set loadpage to 2. Type 2 appends its rows and bumps loadpage. None of these branches knows whether the list the response lands on is still the list that was on screen when the request left. onFooterRefresh reads loadpage at the moment of the pull and sends it. The answer is applied to whatever the list happens to be when it comes back.

Nothing in this class keeps the two kinds of request apart. onHeaderRefresh and onFooterRefresh each check only the network before calling initFor. The only thing in the way of overlap is the shared dialog, and whether it blocks touches depends on MyDialog. The header and footer indicators of PullToRefreshView are released separately here, so the view probably tracks them separately as well.

Take a list that holds pages 1 and 2, which is 40 rows, with loadpage at 3. Suppose a pull-up for page 3 is sent and then a pull-down for page 1, and the refresh answers first. Today the list becomes the 20 rows of page 1 and loadpage becomes 2. Then page 3 arrives and is appended. The list now shows page 1 followed by page 3, and loadpage++ turns 2 into 3. Page 2 is never shown, and the next pull-up asks for page 3 again, so its rows appear twice.

The same thing happens in the other order. The pull-down is sent first, then a pull-up goes out while loadpage still reads 3, and the refresh answers before the pull-up does.

A failed first load is worse. Its non-success branch clears the list. If that answer comes late, it wipes a list that a later pull-down has already filled.

I want each request to know which list it was made for. I will add a counter of list generations. A new generation starts when a first load or a pull-down is sent. Another starts when a successful type 0 or type 1 answer, or a failed type 0 answer, actually replaces the list. initFor captures the counter in a final local right after bumping it.

Both callbacks compare that captured value with the current one. If they differ, onResponse drops the rows and leaves loadpage alone. It only releases the indicator that this request's own type started, exactly as the error path already does. onError in that case skips the dialog and the toast. Counting at send time catches a load-more that was sent before a refresh. Counting when the answer is applied catches a load-more that was sent while the refresh was still pending. Both orders are real, so both counts are needed.

Stale answers should not cancel the dialog. The dialog is shared, so when a stale answer arrives the newer refresh may still be loading, and cancelling would hide its dialog early. If the newer refresh has already finished, it has already cancelled the dialog itself. The same applies to the toast "服务器连接失败". A failure of a request whose result no longer counts tells the user nothing about what is on screen, and it could appear right under a fresh, correct list.

I also considered a simpler route: refuse a pull-up while a refresh is pending and release the footer at once. That covers only one of the two orders. It does nothing for a pull-up that was sent before the pull-down. It would also need a flag that every error and failure path must clear correctly. The generation check covers both orders with one comparison at the top of each callback.

Cancelling the okhttp call through a tag was another option. But an answer that is already being parsed cannot be recalled, so the check on arrival is needed anyway.

While I am in case 2, I will tie the next page to the page that was actually requested. The code becomes loadpage = page + 1 instead of loadpage++, which means page has to be final. Under the new check, loadpage at that point should already equal the requested page. Deriving it from page keeps the two from drifting, and it says plainly what the comment already claims: after page 2 returns rows, the next pull-up asks for page 3. An empty page still leaves loadpage untouched, so it is asked for again.

The fresh-request path keeps every visible behaviour as it is today. The toast texts, the setAdapter call on the first load, notifyDataSetChanged on refresh, the reset of loadpage to 2, and which indicator each type releases all stay the same.

Two cases need care. Two overlapping pull-downs are probably impossible while the header indicator is active. Even if they happened, the older one would simply be dropped, and since both fetch page 1 that loses nothing. A failed pull-down does not replace the list and does not reset loadpage, so it does not bump the counter on arrival. A load-more sent during that refresh then carries a page number that still fits the old list, and it stays valid because the send-time bump only happens once.

Pull-up after pull-down: a refresh is sent, so the counter goes from 2 to 3, and a pull-up captures 3 with loadpage 3. When the refresh answers, its captured 3 matches, so it replaces the list with 20 rows, sets loadpage to 2 and moves the counter to 4. When page 3 then arrives, 3 does not equal 4. It is dropped and the footer is released, leaving 20 rows and loadpage 2.

Pull-up before pull-down: a pull-up captures 2, then the refresh moves the counter to 3. When page 3 arrives it is dropped, whichever of the two answers arrives first.

A test should drive a fake server through both orders. It should check that after both answers the list holds exactly page 1 and the next pull-up asks for page 2. It should also check that a late failed first load does not clear a refreshed list, and that a stale error neither cancels the dialog nor shows a toast. The class header comment needs one sentence saying that stale answers are ignored. The initFor javadoc needs the same note.

@@ -2,7 +2,8 @@
  * Shows a paged list of public information items fetched by POST from URL.PUBLIC_INFORMATION. The
  * first load and each pull-down fetch page 1 and replace the list. Each pull-up fetches page
  * loadpage and appends it. initFor sends every request, and its type argument decides how the
- * parsed items merge into the shared list and which refresh indicator is released. Tapping an item
+ * parsed items merge into the shared list and which refresh indicator is released. An answer to a
+ * request sent for a list that has since been replaced no longer changes it. Tapping an item
  * opens WebviewAty on a detail URL built from that item's id.
  */
 package com.teltenex.couldwifi.news;
@@ -56,6 +57,12 @@
      * to 2.
      */
     private int loadpage = 2;
+    /**
+     * Counts list generations. A new one starts when the first load or a pull-down is sent, and
+     * again when an answer replaces the list. A request answered in a later generation than the
+     * one it was sent in no longer changes the list, loadpage or the dialog.
+     */
+    private int listGeneration = 0;
     /**
      * The page size sent with every request.
      */
@@ -98,17 +105,27 @@
     }
 
     /**
-     * type 0 is the first load, 1 a pull-down refresh and 2 a pull-up load-more.
-     */
-    private void initFor(int page, int rows, final int type) {
+     * type 0 is the first load, 1 a pull-down refresh and 2 a pull-up load-more. Types 0 and 1
+     * start a new list generation; the answer to a request from an older generation only releases
+     * the indicator that its type started.
+     */
+    private void initFor(final int page, int rows, final int type) {
+        if (type != 2) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         dialog.show();
         OkHttpUtils.post().url(URL.PUBLIC_INFORMATION).
                 addParams("page", "" + page).addParams("rows", "" + rows).build().
                 execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialog.cancel();
-                        ToastUtil.show(InformationActivity.this, "服务器连接失败");
+                        // A request from an older generation leaves the dialog to the request
+                        // that replaced it, and its failure is not reported.
+                        if (generation == listGeneration) {
+                            dialog.cancel();
+                            ToastUtil.show(InformationActivity.this, "服务器连接失败");
+                        }
                         // The error path releases only the indicator that this request's type
                         // started.
                         if (type == 1) ptrvlistPtrv.onHeaderRefreshComplete();
@@ -117,6 +134,13 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (generation != listGeneration) {
+                            // The list was replaced after this request was sent: its rows and
+                            // page belong to the old list, so only its own indicator is released.
+                            if (type == 1) ptrvlistPtrv.onHeaderRefreshComplete();
+                            if (type == 2) ptrvlistPtrv.onFooterRefreshComplete();
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The envelope's object is turned back into JSON and parsed again, so that
                         // it can be typed as a list of InformationMobile.
@@ -130,6 +154,9 @@
                                 case 0:
                                     list.clear();//第一次直接加载
                                     list.addAll(sc);
+                                    // The rows replace the list, so a load-more sent before this
+                                    // point belongs to the old list.
+                                    listGeneration++;
                                     // The first load attaches the adapter again; later loads only
                                     // notify it.
                                     lvFor.setAdapter(informa);
@@ -139,6 +166,7 @@
                                 case 1:
                                     list.clear();//刷新时才清空
                                     list.addAll(sc);
+                                    listGeneration++;
                                     informa.notifyDataSetChanged();
                                     loadpage = 2;
                                     ptrvlistPtrv.onHeaderRefreshComplete();
@@ -147,10 +175,10 @@
                                 case 2:
                                     //加载时直接加载，并且页面加一
                                     if (sc.size() > 0) {
-                                        // loadpage advances only when a page has rows: after page
-                                        // 2 returns 20 rows the next pull-up asks for page 3,
-                                        // while an empty page is asked for again.
-                                        loadpage++;
+                                        // loadpage moves past the requested page only when it has
+                                        // rows: after page 2 returns 20 rows the next pull-up asks
+                                        // for page 3, while an empty page is asked for again.
+                                        loadpage = page + 1;
                                         list.addAll(sc);
                                         informa.notifyDataSetChanged();
                                         dialog.cancel();
@@ -169,6 +197,7 @@
                                 case 0:
                                     // A failed first load leaves an empty list on screen.
                                     list.clear();
+                                    listGeneration++;
                                     informa.notifyDataSetChanged();
                                     break;
                                 case 1:
